TagRowItemContent does three jobs in one body: it decides which Selection slot a tapped item goes into, lays out the card, and casts, translates and draws the tags. The device language is read at the top but used only deep inside the tag chips, and the experimental layout opt-in covers the whole item. Please separate these concerns so that each can be read and changed alone. What the user sees and what a tap does must stay the same.

TagRowItemContent is short, but it mixes work at different levels. The tap handler chooses between Selection.image and Selection.video on a single line and then navigates. The card body then opens a FlowRow, casts tags, loops over them and translates each label. To follow one label, a reader has to go from the innermost lambda back to the language value at the top of the function, although nothing else in the item uses that value. The ExperimentalLayoutApi opt-in also sits on the whole item, although the FlowRow is the only part that needs it.

I split out two private functions. TagRowChips takes a List<Tag> and owns the language lookup, the FlowRow and the opt-in. Video.selectFor takes the route and owns the choice of Selection slot. What remains in TagRowItemContent is the outline of the item: title, author, tags, and a tap that selects and then navigates. Both helpers are private because they only serve this item, so the public signature of TagRowItemContent does not change.

I considered moving the navigation into the selection helper as well, but then it would need the controller as a second parameter and the tap handler would hide its most important effect. Keeping controller.navigate(route) in the handler shows the order plainly: the selection is stored first, then the screen opens. That order matters, because the target screen probably reads Selection when it starts. I also leave the unchecked cast at the call to TagRowChips instead of moving it into the helper. The helper then has an honest parameter type, and the suppression covers just the one expression that needs it.

Two examples show that behaviour is preserved. With the route "image", the present handler assigns the item to Selection.image and navigates to "image"; selectFor("image") makes the same assignment and the same navigate call follows. With "video", or any other route, the else branch stores the item in Selection.video, before and after. For a chip, take a tag whose id is "dance" and the language "ja": the label is the cached "ja" translation if there is one, and otherwise "dance". Both versions get it from the same translate call with the same two arguments.

A few details need care. The receiver inside the clickable lambda is the Video, so an unqualified selectFor(route) acts on the same object that this refers to today. TagRowChips is called unconditionally, so an item with an empty tag list still gets an empty FlowRow, as it does now. The extra composable function adds no layout node of its own, so the FlowRow remains a direct child of the Column and its 4.dp spacing is untouched. The chips also keep their empty onClick; giving them an action would be a separate decision.

No caller has to change. A test should pin down the tap for both branches: "image" fills only Selection.image, "video" fills only Selection.video, and each navigates to its own route. A second check should render an item with one translated and one untranslated tag and expect the translation for the first and the plain id for the second. The rest is structure, which the compiler checks well enough.

@@ -32,26 +32,44 @@
 fun TagI18NModule?.translate(tag: String, language: String) =
     this?.translationCache?.get(tag)?.get(language) ?: tag
 
+// Stores this item where the screen behind the route looks for it.
+private fun Video.selectFor(route: String) {
+    if (route == "image") {
+        Selection.image = this
+    } else {
+        Selection.video = this
+    }
+}
+
+// The tags as a wrapping row of chips, named in the device's language where possible.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun TagRowChips(tags: List<Tag>) {
+    val language = LocalConfiguration.current.locales[0].language
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        tags.forEach { tag ->
+            AssistChip(
+                onClick = {},
+                label = { Text(AwaraApp.tagI18N.translate(tag.id, language)) }
+            )
+        }
+    }
+}
+
 // One list item: its title, its author and its tags in a row; a tap opens it.
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun Video.TagRowItemContent() {
     val route = LocalItemRoute.current
     val controller = LocalNavController.current
-    val language = LocalConfiguration.current.locales[0].language
     Card(Modifier.fillMaxWidth().clickable {
-        if (route == "image") Selection.image = this else Selection.video = this
+        selectFor(route)
         controller.navigate(route)
     }) {
         Column(Modifier.padding(8.dp)) {
             Text(title, style = MaterialTheme.typography.titleSmall)
             Text(stringResource(R.string.by_user, user.name), style = MaterialTheme.typography.bodySmall)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                @Suppress("UNCHECKED_CAST")
-                (tags as List<Tag>).forEach { tag ->
-                    AssistChip(onClick = {}, label = { Text(AwaraApp.tagI18N.translate(tag.id, language)) })
-                }
-            }
+            @Suppress("UNCHECKED_CAST")
+            TagRowChips(tags as List<Tag>)
         }
     }
 }
